PreferenceItem's restart callback always reruns the composable as forced, because bit 0 is always set on the first changed-flag word. A caller that rebuilds the callback from captured arguments cannot ask for a normal, unforced rerun. Callers should be able to choose whether the rerun is forced. The existing seventeen-argument constructor must keep today's forced behaviour.

Today `invoke` builds the first changed-flag word from `this.width | 1` and passes the result through `updateChangedFlags`. The second word, built from `this.height`, gets no extra bit. The force bit is therefore hard-wired into every rerun. That suits the usual restart path, where the recompose scope must re-execute. It leaves no way to rerun PreferenceItem with the captured arguments under the ordinary changed-flag rules, so that unchanged parameters can be compared and possibly skipped. The need comes from the callback itself: it is the one place where the flag words are assembled.

I want the choice to be part of the callback's captured state, like the other values. So I add a final boolean `force` next to `padding`, plus an eighteen-argument constructor that takes it as the last parameter. The existing seventeen-argument constructor stays exactly as callers see it. It delegates to the new one with `true`, so every current construction site keeps forcing. I considered a second `invoke`-style method that takes the flag. That would not fit, because the callback is handed around as a `Function2` and only `invoke(Object, Object)` is ever called on it. The decision has to travel with the instance. I also considered putting the flag on `height` or `padding`, but `padding` is a plain argument, not a flag word. The comment above the first `updateChangedFlags` call says only the first word gets bit 0, so the first word is where the switch belongs.

In `invoke`, the first word becomes `this.force ? this.width | 1 : this.width`. The second word and `padding` are untouched. Two comments have to follow the change. The class header says the constructor copies seventeen values into final fields, which now needs to mention the flag. The comment above the first `updateChangedFlags` call says the first word always gets bit 0 and gives width 8 becoming 9 as the example. That example now holds only when `force` is set.

Worked through with width 8 and height 0: under the present lines, the first word reaches `updateChangedFlags` as 9 and the second as 0. Under the new lines, with the old constructor or with `force` true, the result is still 9 and 0. With `force` false, it is 8 and 0. An edge case: if width already carries bit 0, for example 9, then `force` false does not clear it, and the word still arrives as 9. The flag only decides whether bit 0 is added, never whether it is removed. I want that behaviour: the captured flags stay authoritative, and the new option only stops the callback from adding the bit itself.

A test should pin four things. The seventeen-argument constructor sets `force` to true. With force on, width 8 still reaches PreferenceItem as 9. With force off, width 8 reaches it as 8 and width 9 stays 9. The second flag word and `padding` arrive identical in both modes. Because the old constructor's signature and behaviour are unchanged, existing code that creates this callback probably needs no change.

@@ -1,6 +1,7 @@
 /*
- * Restart callback for PreferenceItem: the constructor copies seventeen captured values into final
- * fields, and invoke passes them back with a fresh composer. Fourteen of the values are passed in
+ * Restart callback for PreferenceItem: the constructor copies seventeen captured values, and a flag
+ * saying whether the rerun is forced, into final fields, and invoke passes the values back with a
+ * fresh composer. Fourteen of the values are passed in
  * the same order as PreferenceItem's own arguments. The remaining three ints are not passed as
  * values: width and height become the two changed-flag words, and padding becomes the final
  * argument.
@@ -30,12 +31,24 @@
     public final int width;
     public final int height;
     public final int padding;
+    // When false, invoke does not add bit 0 to the first flag word, so the rerun is not forced.
+    public final boolean force;
 
     public PreferenceItemLambda(Function0 iconParam, boolean checkedParam, String summaryParam,
                                 String subtitleParam, String labelParam, boolean enabledParam, long durationParam,
                                 Function0 trailingParam, String tagParam, boolean visibleParam,
                                 long intervalParam, Function0 leadingParam, boolean selectedParam, long countParam,
                                 int widthParam, int heightParam, int paddingParam) {
+        this(iconParam, checkedParam, summaryParam, subtitleParam, labelParam, enabledParam, durationParam,
+                trailingParam, tagParam, visibleParam, intervalParam, leadingParam, selectedParam, countParam,
+                widthParam, heightParam, paddingParam, true);
+    }
+
+    public PreferenceItemLambda(Function0 iconParam, boolean checkedParam, String summaryParam,
+                                String subtitleParam, String labelParam, boolean enabledParam, long durationParam,
+                                Function0 trailingParam, String tagParam, boolean visibleParam,
+                                long intervalParam, Function0 leadingParam, boolean selectedParam, long countParam,
+                                int widthParam, int heightParam, int paddingParam, boolean forceParam) {
         this.icon = iconParam;
         this.checked = checkedParam;
         this.summary = summaryParam;
@@ -53,6 +66,7 @@
         this.width = widthParam;
         this.height = heightParam;
         this.padding = paddingParam;
+        this.force = forceParam;
     }
 
     // Restart lambda: re-runs the composable with the captured arguments
@@ -60,9 +74,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer)changedArg).getClass();
-        // Only the first flag word gets bit 0, which forces the rerun; width 8, for example,
-        // reaches updateChangedFlags as 9.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.width | 1);
+        // When force is set, only the first flag word gets bit 0, which forces the rerun; width 8,
+        // for example, reaches updateChangedFlags as 9 when forced and as 8 otherwise.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.force ? this.width | 1 : this.width);
         // height becomes the second flag word as it is, without the force bit.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.height);
         // padding goes last, after the two flag words, unchanged.
